The null handling in UserInfosDao is repeated for every column. bindValues has a near-identical "if not null, bind it" block per string field. The two readEntity methods and readKey each spell out the same "isNull ? null : get" expression. A new column means copying this pattern in several places and risks an index mismatch. I want each step stated once, with rows written and read exactly as today.

The DAO moves four columns between RecordEntity and the USER_INFOS table by position. In bindValues the key is bound only when non-null, so the database can assign it. The three string fields then each get their own local variable, null test and bindString call, at slots 2, 3 and 4. On the read side, readKey, the constructing readEntity and the in-place readEntity all repeat one ternary: cursor.isNull(offset + n) ? null : cursor.getLong or getString(offset + n). That ternary appears nine times. Each copy repeats the column index twice, so a typo that reads one column and null-checks another would compile without complaint.

I will add three small private static helpers. One binds a string at a slot only when the value is non-null. The other two read a Long or a String at a cursor index, returning null for SQL NULL. bindValues then shrinks to the key block plus one call per string field. readKey and both readEntity methods call the read helpers, so each index is written once. I keep the key's bindLong block inline because the comment about leaving slot 1 unbound belongs to it, and it is the only long binding. I also considered having the constructing readEntity build an empty entity and delegate to the in-place overload. That would require a no-argument RecordEntity constructor, which probably exists but still has to be checked, and it changes how entities are created. The four-argument constructor stays.

Behaviour does not change. stmt.clearBindings() still runs first, so a null field still leaves its slot unbound and is written as NULL. The slot numbers stay 2, 3 and 4 for name, description and imageUrl, and the cursor offsets stay offset + 0 through offset + 3. The helpers return the same boxed Long or String that the ternaries produced, so callers see identical values. DBUtil queries through Properties.ObjectId, and DaoMaster and DaoSession use only createTable, dropTable, the class registration and the constructors. None of these are touched. The helper names are private and chosen so they do not clash with anything the base AbstractDao probably declares.

Take an entity with name "u1", description null and imageUrl "a.png". Today slot 2 gets "u1", slot 3 stays unbound and slot 4 gets "a.png". With the helpers, bindStringIfPresent skips slot 3 for the null description and binds the other two the same way. On read, a cursor row (5, "u1", NULL, "a.png") at offset 0 gives id 5L, name "u1", description null, imageUrl "a.png" through both readEntity methods, before and after. readKey on the same row returns 5L.

A round-trip test should pin this down. Insert entities with each string field null in turn, load them back, and compare all four fields, so any index slip in the helper calls shows up. It should also query by Properties.ObjectId, which should still find the inserted row.

@@ -77,43 +77,51 @@
 		{
 			stmt.bindLong(1, id);
 		}
-		String name = entity.getName();
-		if (name != null)
+		// The entity's name goes into OBJECT_ID, in slot 2 (ordinal 1 plus one); description goes
+		// into the NAME column and imageUrl into the AVATAR column.
+		bindStringIfPresent(stmt, 2, entity.getName());
+		bindStringIfPresent(stmt, 3, entity.getDescription());
+		bindStringIfPresent(stmt, 4, entity.getImageUrl());
+	}
+
+	/** Binds value at index, leaving the slot unbound (NULL after clearBindings) when it is null. */
+	private static void bindStringIfPresent(SQLiteStatement stmt, int index, String value)
+	{
+		if (value != null)
 		{
-			// The entity's name goes into OBJECT_ID, in slot 2 (ordinal 1 plus one).
-			stmt.bindString(2, name);
+			stmt.bindString(index, value);
 		}
-		String description = entity.getDescription();
-		if (description != null)
-		{
-			// description goes into the NAME column.
-			stmt.bindString(3, description);
-		}
-		String imageUrl = entity.getImageUrl();
-		if (imageUrl != null)
-		{
-			// imageUrl goes into the AVATAR column.
-			stmt.bindString(4, imageUrl);
-		}
+	}
+
+	/** Reads a Long at index, returning null for SQL NULL. */
+	private static Long getLongOrNull(Cursor cursor, int index)
+	{
+		return cursor.isNull(index) ? null : cursor.getLong(index);
+	}
+
+	/** Reads a String at index, returning null for SQL NULL. */
+	private static String getStringOrNull(Cursor cursor, int index)
+	{
+		return cursor.isNull(index) ? null : cursor.getString(index);
 	}
 
 	@Override
 	protected Long readKey(Cursor cursor, int offset)
 	{
 		// The key is at offset + 0, where this entity's columns start in the cursor.
-		return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+		return getLongOrNull(cursor, offset + 0);
 	}
 
 	@Override
 	protected RecordEntity readEntity(Cursor cursor, int offset)
 	{
-		// Reads each column by position with an isNull check first, so SQL NULL comes back as null
-		// and the values land in id, name, description and imageUrl in that order.
+		// Reads each column by position, so SQL NULL comes back as null and the values land in
+		// id, name, description and imageUrl in that order.
 		return new RecordEntity( //
-				cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-				cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
-				cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // description
-				cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // imageUrl
+				getLongOrNull(cursor, offset + 0), // id
+				getStringOrNull(cursor, offset + 1), // name
+				getStringOrNull(cursor, offset + 2), // description
+				getStringOrNull(cursor, offset + 3) // imageUrl
 		);
 	}
 
@@ -121,10 +129,10 @@
 	protected void readEntity(Cursor cursor, RecordEntity entity, int offset)
 	{
 		// Overwrites all four fields of an existing entity in place, including the key.
-		entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-		entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-		entity.setDescription(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-		entity.setImageUrl(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+		entity.setId(getLongOrNull(cursor, offset + 0));
+		entity.setName(getStringOrNull(cursor, offset + 1));
+		entity.setDescription(getStringOrNull(cursor, offset + 2));
+		entity.setImageUrl(getStringOrNull(cursor, offset + 3));
 	}
 
 	@Override
